The French mail bundle writes its language code out by hand five times: once in the language path string and once inside each button image file name. Anyone adapting or checking these rows has to keep all five in step, and one slip quietly loads the wrong images. The language code should be written once, and the resulting keys and values must stay exactly as they are.

The rows in PRIVATE_CONTENTS hold the French text and a few resource names. Five of them carry the language code as part of a literal. "style-res.LanguagePathString" maps to "fr/". The four button entries map to "btnsave_fr.gif", "btncancel_fr.gif", "btndisplaynext_fr.gif" and "btndisplayfromstart_fr.gif". The javadoc above the array states the intent: these strings pick out the French variants of the image resources. Nothing in the code ties the five occurrences together. One mistyped suffix, such as "_fe.gif", would still compile and would only show up as a missing image at render time. The same risk applies when the bundle is copied as a starting point for another locale.

I plan to declare the code once as LANGUAGE_CODE = "fr" and derive IMAGE_SUFFIX = "_" + LANGUAGE_CODE + ".gif" from it. Each button row then keeps only its base name plus the suffix. The path row becomes LANGUAGE_CODE + "/". Both constants are static final String values initialised from literals, so they are compile-time constants. Every concatenation in the rows folds to the same interned string the literals produce today. The values reaching ResourceBundleHelper.mergeContentsArrays, and so CONTENTS and getContents, are unchanged. For example, the SaveButton row gives "btnsave_fr.gif" now and "btnsave" + IMAGE_SUFFIX afterwards, which is also "btnsave_fr.gif". The path row gives "fr/" in both cases.

I considered building the whole rows in a loop over base names, but the array is a literal table that readers scan by key, and a loop would hide the keys. I also considered reading the code from the class name's "_fr" suffix at runtime. That swaps a visible constant for string parsing and gives up constant folding. Two named constants keep the table readable and still remove the repetition. I am leaving the text rows alone. Repeated words such as "Annuler" are translations that might drift apart on purpose, whereas the image names are mechanical and must agree.

The constants have to be declared before PRIVATE_CONTENTS. A static initializer that refers to a later field by its simple name is an illegal forward reference, so I am placing them above the array's javadoc. The javadoc's last sentence names the "fr/" and "_fr.gif" literals directly. It has to be reworded so it describes the values as built from the one code. The other rows, the key order shared with the Spanish and Italian bundles, the merge call and getContents all stay as they are.

A test only needs to pin the output. It should check that getString on "style-res.LanguagePathString" returns "fr/", and that the four button keys return their current file names exactly, including "btndisplayfromstart_fr.gif". It should also check that the number of merged rows has not changed.

@@ -18,13 +18,23 @@
 public class GWMailRsrc_fr extends GWMailRsrc
 {
     /**
+     * The language code shared by the image path string and the button image names.
+     */
+    private static final String LANGUAGE_CODE = "fr";
+
+    /**
+     * Suffix that turns a button base name into the file name of its French image.
+     */
+    private static final String IMAGE_SUFFIX = "_" + LANGUAGE_CODE + ".gif";
+
+    /**
      * Rows pair a String key with its French value and follow the same keys and order as the
      * Spanish and Italian classes, so any key change has to be mirrored there. Unlike those
      * classes, every accented character here is typed directly with no Unicode escapes. The
      * strings therefore depend on the file being compiled with the encoding it was saved in.
      * Values containing apostrophes, such as "d'utilisateur", are kept as plain literals. The
-     * MailServerText value carries its own trailing colon. The "fr/" path string and the "_fr.gif"
-     * names pick out the French variants of the image resources.
+     * MailServerText value carries its own trailing colon. The language path string and the
+     * button image names are built from LANGUAGE_CODE, which picks out the French variants.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -67,7 +77,7 @@
 		{"style-res.MailServerText","Serveur de courrier électronique :"},
 		{"style-res.ForExampleText","Par exemple"},		
 		{"style-res.SelectLocationText","Sélectionner un emplacement"},
-		{"style-res.LanguagePathString","fr/"},
+		{"style-res.LanguagePathString",LANGUAGE_CODE + "/"},
 		{"style-res.NewMessageText","Nouveau message"},
 		{"style-res.MessagesDisplayedText","Messages affichés"},
 		{"style-res.DisplayNextAltText","Afficher suivant"},
@@ -78,11 +88,11 @@
 		{"style-res.TimeText","Heure"},
 	    {"style-res.NoSubjectText","...Sans objet..."},				
 		{"style-res.SaveButtonAltText","Enregistrer"},
-		{"style-res.SaveButton","btnsave_fr.gif"},
+		{"style-res.SaveButton","btnsave" + IMAGE_SUFFIX},
 		{"style-res.CancelButtonAltText","Annuler"},
-		{"style-res.CancelButton","btncancel_fr.gif"},
-		{"style-res.DisplayNextButton","btndisplaynext_fr.gif"},
-		{"style-res.DisplayStartButton","btndisplayfromstart_fr.gif"},
+		{"style-res.CancelButton","btncancel" + IMAGE_SUFFIX},
+		{"style-res.DisplayNextButton","btndisplaynext" + IMAGE_SUFFIX},
+		{"style-res.DisplayStartButton","btndisplayfromstart" + IMAGE_SUFFIX},
     };
 
     // This is the combined content array used by the getContents() method
